Menu items carry an untyped info map, and code that reads it has to null-check the map, check the key, then cast the value blindly. A wrong value type only shows up as a cast failure at run time. Nothing on the item lets you add or drop a single entry. Writing into the map by hand also reaches every other item built with the same map. I want null-safe, type-checked reading by key, and writes that stay local to one item. The key names the menu already uses should be available as shared constants.

The item keeps one raw `Map dicInfo`. Only the Map constructor or `setDicInfo` fill it, and `getDicInfo` hands the reference straight back. Nothing else on the class touches it. Every reader therefore works on the bare map. From the menu fragment I know the pattern: check `getDicInfo() != null`, then `containsKey("selectedLanguage")`, then cast the result of `get` to the enum it expects. The same steps repeat for "selectedAudios". That is three steps per read, and the last one is an unchecked cast. If someone stores a value of another type, it fails as a ClassCastException at the reader, far from where the bad value went in.

The write side is worse. The fragment builds several items with the Map constructor and passes a variable named `dicInfo` each time. Probably at least some of those calls get the very same map. The constructor keeps it by reference, so if one item's map is changed, every item built from that map changes with it. Adjusting a single entry for one menu item currently means knowing whether its map is shared, and the class gives no way to find out.

I want the item itself to answer keyed questions. `hasInfo(key)` is true only when a map exists and holds the key, so a null map simply means "no". `getInfo(key, type)` returns the value only when `type.isInstance(value)` holds, and null otherwise. That covers a missing map, a missing key, a stored null and a value of the wrong type alike. `type.cast` does the narrowing, so no unchecked cast is left for the caller. I deliberately do not throw on a type mismatch. The readers already treat "not there" as "skip this item", and a wrong type is the same situation for them.

For writes I add `putInfo(key, value)` and `removeInfo(key)`. Both go through one private helper, `ownDicInfo`. On the first write the helper either makes a fresh `HashMap` (when no map is set) or copies the handed-in map into a new `HashMap`. It then sets a `dicInfoOwned` flag so later writes reuse the copy. `setDicInfo` resets that flag to false, because a map handed in from outside is again not the item's own. The constructors leave the flag at its initial false.

I considered making the constructor copy the map straight away, which would be simpler. But it would change what `getDicInfo` returns right after construction: callers that hold the original map and expect the item to see later changes to it would stop seeing them. Copy-on-first-write keeps today's behaviour exactly until someone uses the new write methods. I also considered changing the field and the constructor to `Map<String, Object>`. That could break a caller passing a more narrowly typed map, so the raw `Map` stays in every signature. The generics live only in `getInfo`.

`removeInfo` checks `hasInfo` before it calls the helper. Removing a key that is not there therefore does not copy anything and does not detach the item from its shared map. Only a real change triggers the copy. It returns the old value, or null when nothing was there, which mirrors `Map.remove`.

Here is a worked example. Say map m holds "selectedLanguage" mapped to some language value, and items a and b are both built with m. Today, `a.getDicInfo().put("selectedAudios", v)` writes into m, so `b.getDicInfo().containsKey("selectedAudios")` becomes true as well. With the new methods, `a.putInfo("selectedAudios", v)` copies m into a new map first. Then `a.hasInfo("selectedAudios")` is true, `b.hasInfo("selectedAudios")` stays false, m is untouched, and `a.getDicInfo()` is no longer m. `a.hasInfo("selectedLanguage")` is still true, because the copy carries over the existing entry.

A second example concerns reads. Suppose an item's map holds a String under "selectedLanguage". Today, casting `getDicInfo().get("selectedLanguage")` to the enum type throws at the cast. With the new method, `getInfo("selectedLanguage", String.class)` returns that string, and asking for the enum's class returns null. On an item built with the name-and-icon constructor only, `dicInfo` is null, so `hasInfo` gives false and `getInfo` gives null instead of the NullPointerException the bare `getDicInfo().containsKey` would raise.

I also add two public constants, `KEY_SELECTED_LANGUAGE` and `KEY_SELECTED_AUDIOS`, with exactly the strings the fragment uses now. Their values must not differ from those literals, because maps filled elsewhere with the literal keys have to keep matching. The fragment can switch to them later; nothing forces it to.

There are a few edge cases. The copy is a `HashMap`, so if the handed-in map was ordered, the item's own copy loses that order. Everything I know of reads by key, so that seems acceptable, but it is worth knowing. A null `type` passed to `getInfo` throws a NullPointerException once a map exists; I leave that, since a null class is a programming error. Keys and values stay as untyped as before, and a null value may be stored with `putInfo` exactly as a HashMap allows. The raw `put` and the raw copy constructor produce unchecked warnings, which I suppress only on `putInfo` and the helper.

Some comments become false and need mending. The class header says state changes only through the setters after construction, and that now also includes `putInfo` and `removeInfo`. The field comment says only the Map constructor or `setDicInfo` fill the map, but `putInfo` can now create one. The Map constructor's comment should say the map is kept by reference and that the keyed writes work on a copy. `getDicInfo`, `setDicInfo`'s assignment, and every constructor signature stay as they are, so all existing calls compile and behave the same.

A test should pin down the following. Two items built with one map stay independent after `putInfo` on one of them, and the original map is unchanged. `removeInfo` of an absent key leaves `getDicInfo()` identical to the map handed in. `getInfo` with the wrong class returns null instead of throwing. After `setDicInfo(m2)`, a later `putInfo` copies m2 again rather than writing into it. `putInfo` on an item with no map creates one that `getDicInfo` then returns.

@@ -3,12 +3,14 @@
  * and adds an update count, favorite and selected flags and an optional raw map. Each constructor
  * passes the name, the icon and optionally the target fragment class and one payload up to
  * BasicItem, then sets either the update count or the map. After construction, all other state
- * changes only through the setters.
+ * changes only through the setters and through putInfo and removeInfo, which copy a map handed in
+ * from outside before they first write to it.
  */
 package belrevik.influxaudiobook.model;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import belrevik.influxaudiobook.model.base.AbstractFragment;
@@ -17,6 +19,16 @@
 
 public class InfluxAudioBookMenuItem extends BasicItem implements DefaultInfoList {
 
+    /**
+     * Key under which the menu stores the language an item belongs to.
+     */
+    public static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Key under which the menu stores the kind of audios an item opens.
+     */
+    public static final String KEY_SELECTED_AUDIOS = "selectedAudios";
+
     private int totalUpdates;
 
     /**
@@ -25,9 +37,16 @@
     private boolean favorite, selected = true;
 
     /**
-     * Raw, untyped map that only the Map constructor or setDicInfo fill; it stays null otherwise.
+     * Raw, untyped map that the Map constructor or setDicInfo hand in, or that putInfo creates
+     * when no map is set yet; it stays null otherwise.
      */
     private Map dicInfo = null;
+
+    /**
+     * True once dicInfo is a map this item made itself. A map handed in from outside may be
+     * shared with other items, so putInfo and removeInfo copy it before their first write.
+     */
+    private boolean dicInfoOwned = false;
 
     public InfluxAudioBookMenuItem() {
         super();
@@ -67,7 +86,8 @@
 
     /**
      * This constructor stores the map but no update count, so getTotalUpdates returns 0 for such
-     * items until setTotalUpdates is called.
+     * items until setTotalUpdates is called. The map is kept by reference; putInfo and removeInfo
+     * leave it untouched and work on a copy.
      */
     public InfluxAudioBookMenuItem(String name, int iconId, Class<? extends AbstractFragment> cls, Map dicInfo) {
         super(name, iconId, cls);
@@ -123,5 +143,60 @@
 
     public void setDicInfo(Map dicInfo) {
         this.dicInfo = dicInfo;
+        this.dicInfoOwned = false;
+    }
+
+    /**
+     * Tells whether dicInfo holds an entry under key. Without a map the answer is false.
+     */
+    public boolean hasInfo(String key) {
+        return dicInfo != null && dicInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the entry under key when it is an instance of type, and null when there is no map,
+     * no such key, a null value or a value of another type. Callers thus need neither a
+     * containsKey check nor an unchecked cast.
+     */
+    public <T> T getInfo(String key, Class<T> type) {
+        if (dicInfo == null) {
+            return null;
+        }
+        Object value = dicInfo.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores value under key. The first write works on a private copy of the map handed in
+     * through the constructor or setDicInfo, or on a new map when none is set, so items that
+     * share one map never see each other's entries.
+     */
+    @SuppressWarnings("unchecked")
+    public void putInfo(String key, Object value) {
+        ownDicInfo().put(key, value);
+    }
+
+    /**
+     * Drops the entry under key, returning the value it had or null. Without a map, or without
+     * the key, nothing is copied and nothing changes.
+     */
+    public Object removeInfo(String key) {
+        if (!hasInfo(key)) {
+            return null;
+        }
+        return ownDicInfo().remove(key);
+    }
+
+    /**
+     * Makes dicInfo a map of this item's own, copying the entries of a map handed in from
+     * outside, and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map ownDicInfo() {
+        if (!dicInfoOwned) {
+            dicInfo = dicInfo == null ? new HashMap() : new HashMap(dicInfo);
+            dicInfoOwned = true;
+        }
+        return dicInfo;
     }
 }
